When a new device is added to a heating zone, this page creates a brand-new zone whenever none is selected, even if a zone with that name already exists. Typing "Upstairs" when an "Upstairs" zone is already listed gives two zones with the same name. The prefilled name can also clash silently with an existing zone. Renaming a selected zone to another zone's name is accepted too.

The wizard should never produce two zones with the same name:
- When creating, a name that is already taken should add the device to that existing zone.
- The prefilled name should be made distinct.
- A rename onto another zone's name should not be allowed.

Today the page has two paths, chosen by setSubtitle(), which is true when the request has no selected zone. In the create path, canAdvance passes the typed text straight to createZone, and createZone asks the zone manager to load a zone of that name. The loaded zone then gets the device as a room and the defaults. In the edit path, renameZone wraps the selected zone, sets the new name and saves it. Neither path looks at getZones(), even though the request already carries the full zone list. hideFirstButton uses that list only to decide between offering the zone list and offering a skip.

That gap produces duplicates in three ways. First, a user who types an existing zone's name in create mode gets a second zone with the same name. Second, the prefilled default name, built in defaultName from the prefix string, a space and the device name, may already belong to a zone. A second device with the same name is enough for that, and pressing Next then creates a twin. Third, in edit mode nothing stops the selected zone from being renamed to a name another zone already has.

For create mode, I considered simply keeping Next disabled when the typed name is taken. However, the page has no way to explain why Next is greyed out, and the user plainly means that zone. The more useful behaviour is to treat a matching name as a choice of that zone. The device is added to it as a room, the zone is saved, it is marked enabled and set as the selected zone on the request, and the wizard moves on to HeatingZoneWeekdayPage. That is the same destination as the create and rename callbacks. A failed save goes to FailurePage, just as a failed load or rename does. The existing zone does not get setDefaultValues, because it already has its own schedule and values. Only a newly loaded zone needs defaults.

This joining uses only calls the page already makes: HeatingZoneWrapper.addRoom with getDeviceModel(), and saveZone with a ModeCallback. saveZone is handed zoneWrapper.getHeatingZone(). renameZone already relies on the wrapper working on the zone it wraps, since it sets the name on the wrapper and then saves applyGlow(). That same caveat applies if the save fails: the in-memory zone from the list probably already carries the added room, exactly as a failed rename leaves the new name on the selected zone. I keep that trait instead of inventing rollback logic the rename path does not have.

Name matching ignores case and surrounding spaces. To a user, "Upstairs" and "upstairs " are the same zone, and allowing both would defeat the purpose. A zone with a null name never matches. The lookup walks getZones() directly, as hideFirstButton already does without a null check, so the list is assumed non-null there as well.

For the prefilled name, the page keeps the plain default when no zone uses it. Otherwise it appends " 2", " 3" and so on until the result is free. The field is limited to 30 characters through setMaxLength. A numbered name built from an already long base could therefore be cut by the field, possibly back onto a clashing name. So the numbered candidates are shortened to fit: the base is cut to leave room for the suffix, trimmed, and the suffix is appended. The limit becomes a named constant, MAX_NAME_LENGTH, so the field and this fitting cannot drift apart. The unnumbered default is left exactly as it is today, even when it is long, so a device whose default does not clash sees no change at all.

The numbering loop has no upper bound. It always ends, because every number yields a different candidate and the zone list is finite. Java accepts the loop without a trailing return, because a condition-less for loop cannot complete normally.

For edit mode, the rule is that the typed name may not match any listed zone unless it is the selected zone's own current name. I deliberately do not exclude the selected zone from the list by identity. The list entry and the selected zone are probably the same object, but comparing against the selected zone's own name works either way. Keeping the current name is always allowed. If two zones already share that name from before, editing one of them still passes, because that duplicate predates this page.

That check feeds the Next button in the same places that blank checking does now. These are the initial setNextEnabled call after the field is prefilled and the TextWatcher on every change. Both now go through one predicate: the text is not blank and does not clash with another zone. canAdvance repeats the clash check next to its existing TextUtils.isEmpty check, before showWizardDialog, so no dialog or network call starts for a rejected rename. In create mode the clash check is always false, because a matching name there means joining. The existing isEmpty check stays as it is rather than being widened to a blank check, so nothing else about when canAdvance bails out changes.

Take an example where the list holds zones "Upstairs" and "Office", and no zone is selected. Today, typing "upstairs " and pressing Next calls loadZone with "upstairs ", and a third zone appears. With the new lines, findZoneByName returns the "Upstairs" zone. The device is added to it, the zone is saved, it becomes the selected zone, and the weekday page opens. Typing "Garage" still goes through createZone unchanged.

A second example covers the prefill. Suppose the device is named Office and the list already has a zone whose name is the prefix, a space and Office. Today the field is prefilled with exactly that name. Now it is prefilled with that name followed by " 2", or " 3" if that is taken as well. In edit mode with "Office" selected, typing "upstairs" keeps Next disabled. Typing "office" or "Office" leaves it enabled, since that is the zone's own name.

The rest of the page is untouched: titles, subtitle, background, the first button logic and the analytics page name. The callers that show this page by class, from the zone sequence and the zone select page, see no difference in how the page is reached. Comments have to follow the behaviour. The file header now mentions joining, numbered defaults and the rename rule. The comment in canAdvance about what the watcher disables, and the one saying false is returned in both branches, must describe three outcomes. The defaultName comment now describes the numbering.

A test should pin down several things. Create mode with a case-different or space-padded existing name calls saveZone on that zone rather than loadZone, and selects it on success. Create mode with a new name still calls loadZone. A clashing default gets " 2", and the next free number when " 2" is taken too. A long clashing default is shortened so the numbered name is at most 30 characters. In edit mode, Next is disabled for another zone's name and enabled for the zone's own name in any case. canAdvance also returns false for such a rename without showing the dialog.

@@ -1,10 +1,13 @@
 /*
  * Wizard page where the user names a heating zone for the new device. It creates a zone when the
- * request has none selected and renames the selected one otherwise. State lives on the
- * controller's add-device request, viewed as AddDeviceCallbacks2.HeatingZoneView: setSubtitle and
- * applyGlow read its selected zone, and getZones reads its zone list. Next is enabled only while
- * the field holds non-blank text. canAdvance shows a progress dialog, runs the create or rename
- * call, and the callback moves on to HeatingZoneWeekdayPage or FailurePage.
+ * request has none selected and renames the selected one otherwise. When creating, a name that
+ * an existing zone already uses adds the device to that existing zone instead of creating a second
+ * zone of the same name, and the prefilled name gets a number appended when it clashes. State
+ * lives on the controller's add-device request, viewed as AddDeviceCallbacks2.HeatingZoneView:
+ * setSubtitle and applyGlow read its selected zone, and getZones reads its zone list. Next is
+ * enabled only while the field holds non-blank text that, when renaming, no other zone uses.
+ * canAdvance shows a progress dialog, runs the create, join or rename call, and the callback moves
+ * on to HeatingZoneWeekdayPage or FailurePage.
  */
 package com.ralmefen.backend.addDevice.heatingZone;
 
@@ -33,6 +36,9 @@
 
     private RalmefenInputField nameField;
 
+    // Longest zone name the field accepts; numbered default names are shortened to fit it
+    private static final int MAX_NAME_LENGTH = 30;
+
     // True when no zone was chosen yet, so a new zone gets created
     private boolean setSubtitle() {
         return applyGlow() == null;
@@ -82,22 +88,28 @@
     @Override
     protected boolean canAdvance() {
         String name = nameField.getText();
-        // The text watcher disables next for blank text, but an empty name is still checked here,
-        // before any dialog or network call.
-        if (TextUtils.isEmpty(name)) {
+        // The text watcher disables next for blank text and for a rename onto another zone's name,
+        // but an empty name and such a rename are still checked here, before any dialog or network
+        // call.
+        if (TextUtils.isEmpty(name) || clashesWithOtherZone(name)) {
             return false;
         }
 
         showWizardDialog();
 
         if (setSubtitle() ) {
-            createZone(name);
+            HeatingZone existingZone = findZoneByName(name);
+            if (existingZone != null) {
+                joinZone(existingZone);
+            } else {
+                createZone(name);
+            }
         }
         else {
         	renameZone(name);
         }
 
-        // Returns false in both branches; the page changes only from the create or save callback.
+        // Returns false in every branch; the page changes only from the create or save callback.
         return false;
     }
 
@@ -121,6 +133,30 @@
 
             @Override
             public void onFailed() {
+                dismissWizardDialog();
+                controller.showPage(FailurePage.class);
+            }
+        });
+    }
+
+    private void joinZone(HeatingZone heatingZone) {
+        // The typed name belongs to an existing zone, so the device is added to it as a room and
+        // the zone is saved, instead of creating a second zone with the same name. The zone keeps
+        // its own values; only a newly loaded zone gets the defaults.
+        HeatingZoneWrapper zoneWrapper = new HeatingZoneWrapper(heatingZone);
+        zoneWrapper.addRoom(getDeviceModel());
+        ServiceLocator.getInstance().getHeatingZoneManager().saveZone(zoneWrapper.getHeatingZone(), new HeatingZoneManager.ModeCallback() {
+            @Override
+            public void onSuccess2() {
+                dismissWizardDialog();
+
+                setTitle().setEnabled(true);
+                setTitle().setSelectedHeatingZone(zoneWrapper.getHeatingZone());
+                controller.showPage(HeatingZoneWeekdayPage.class);
+            }
+
+            @Override
+            public void onFailure2() {
                 dismissWizardDialog();
                 controller.showPage(FailurePage.class);
             }
@@ -173,6 +209,37 @@
         return setTitle().getHeatingZones();
     }
 
+    // Zone from the request's list whose name matches, ignoring case and surrounding spaces
+    private HeatingZone findZoneByName(String name) {
+        for (HeatingZone zone : getZones()) {
+            if (sameName(zone.getName(), name)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // True when a rename would give the selected zone the name of another zone. Creating never
+    // clashes, because a matching name joins that zone instead. Keeping the selected zone's own
+    // name is always allowed.
+    private boolean clashesWithOtherZone(String name) {
+        if (setSubtitle()) {
+            return false;
+        }
+        if (sameName(applyGlow().getName(), name)) {
+            return false;
+        }
+        return findZoneByName(name) != null;
+    }
+
+    private boolean isNameAllowed(String name) {
+        return UiUtils.isNotBlank((CharSequence) name) && !clashesWithOtherZone(name);
+    }
+
     /////////////
     // Content
     /////////////
@@ -182,12 +249,12 @@
         nameField = createNameField();
         nameField.setWidth(ListWidthHelper.getListWidth(container.getResources()));
         applyNamePadding();
-        nameField.setMaxLength(30);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setHint(R.string.page_hint_heating_zone_name);
         // The field is prefilled, so the check below can enable next right away from this starting
-        // text.
+        // text, unless it is blank or, when renaming, another zone's name.
         nameField.setText(defaultName());
-        setNextEnabled(UiUtils.isNotBlank((CharSequence) nameField.getText()));
+        setNextEnabled(isNameAllowed(nameField.getText()));
         container.addView(nameField);
 
         // Tapping the empty area around the field clears the field's focus and hides the keyboard.
@@ -200,7 +267,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                setNextEnabled(UiUtils.isNotBlank((CharSequence) text));
+                setNextEnabled(isNameAllowed(text));
             }
 
             @Override
@@ -226,11 +293,35 @@
     private String defaultName() {
         if (setSubtitle()) {
             // A new zone defaults to the prefix string, a space and the device name; for example,
-            // a device named Kitchen gives the prefix followed by Kitchen. An existing zone keeps
-            // its current name.
-            return container.getResources().getString(R.string.heating_zone_name_prefix) + " " + getDeviceModel().getName();
+            // a device named Kitchen gives the prefix followed by Kitchen. When a zone already has
+            // that name, a number is appended, such as the prefix followed by Kitchen 2. An
+            // existing zone keeps its current name.
+            String base = container.getResources().getString(R.string.heating_zone_name_prefix) + " " + getDeviceModel().getName();
+            return uniqueName(base);
         }
         return applyGlow().getName();
+    }
+
+    // The plain name when no zone uses it yet, otherwise the first free numbered variant, such as
+    // the name followed by " 2", shortened where needed so that it fits MAX_NAME_LENGTH.
+    private String uniqueName(String base) {
+        if (findZoneByName(base) == null) {
+            return base;
+        }
+        for (int number = 2; ; number++) {
+            String candidate = fitToMaxLength(base, " " + number);
+            if (findZoneByName(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String fitToMaxLength(String base, String suffix) {
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            return base.substring(0, room).trim() + suffix;
+        }
+        return base + suffix;
     }
 
     /////////////
